While a terminal block is expanded, every change of the output preview goes straight into the published state. The text a user is reading in the output of a running command can therefore be replaced at any moment, and nothing can hold it still. Let the terminal view model pause the shown output on request and resume it later, and let observers see whether it is paused and whether newer output is waiting. Copying during a pause should belong to the paused output. Collapsing the block or handing it to an async task ends the pause. Blocks that are never paused behave as before.

The collector in `init` calls `publishState()` for every value that `outputPreview.state` emits, and `createState()` starts from `outputPreview.state.value`. The published snapshot therefore always follows the newest preview. That suits somebody who watches a command run, but not somebody who is in the middle of reading an error while the command keeps printing. The model has no way to say "keep this text for now", so the view could only fake it by ignoring states, and then it would also miss status changes and approval actions.

A concrete case shows the gap. Suppose the block is expanded, the preview text is "step 1", and the command then prints a second line, so the preview becomes "step 1\nstep 2". Under the present lines the collector runs, `createState()` reads the new preview, and the local `output` it builds from holds both lines. With a longer log, where the preview probably covers only a window of the output, the line being read could disappear altogether.

I want the hold to sit at the one point where the snapshot picks its output. `createState()` will read a small helper, `shownOutput()`, which returns `heldOutput` during a pause and the live preview otherwise. Text, ref and offsets then come from the same snapshot, so they cannot contradict each other. Everything else in the state keeps being rebuilt from its own source, so a paused block still reacts to the other updates.

The obvious alternative is `outputPreview.setActive(false)` during a pause. I reject it because I do not know that an inactive preview keeps its text; it probably stops loading and may drop what it has. It would also leave no way to tell the user that more output has arrived. Letting the preview run and holding back only what is published avoids both problems.

Another alternative is to skip `publishState()` in the collector while paused. That does not work either, because `setExpanded` and `update` publish as well, and the next update event would let the new output through. The choice has to be made where the snapshot is built, not at one of the places that trigger it.

Callers also need to see the pause, so I add two read-only flows next to the existing ones: `outputPaused` and `newerOutputAvailable`. I keep them out of `TerminalModelState`, because that type is declared elsewhere and this change should stay within the view model. The view does not use them until it gets a control for them, which is separate work.

`newerOutputAvailable` needs care. Setting it to true on every emission during a pause would be wrong: `pauseOutput()` may take a preview value that the collector has not received yet, and that value would then arrive and be reported as newer than itself. So the collector compares `text` and `outputRef` with the held snapshot. In the example, pausing at "step 1" and then receiving "step 1\nstep 2" leaves "step 1" published and turns the flag to true. After `resumeOutput()` the flag is false and both lines are published. The comparison relies on refs having value equality, which is probably so but should be checked; otherwise an identical ref sent again could raise the flag too early.

A pause makes sense only while the inline preview is active, that is, when the block is expanded and no async task id is set. Today that condition is written out twice, once in `setExpanded` and once in `update`. I move it into `isPreviewActive()`, and `syncPreviewActivity()` passes it to the preview and ends the pause whenever it is false. In `update` the field `mutableAsyncTaskId` already holds the value from the event by then, so reading the field gives the same result as reading `updateEvent.asyncTaskId`.

Collapsing therefore releases the output, and a block that is expanded again starts live. The alternative, remembering the pause across a collapse, would show old text to somebody who has probably forgotten about it. It also matches how collapsing already clears the copied text. An update that brings an async task id releases the output for the same reason: the inline preview goes inactive, and a frozen snapshot would have nothing to resume to.

`pauseOutput()` returns a Boolean so that a caller learns when the request has no effect. On a collapsed block or one with an async task id it returns false and changes nothing. If the output is already paused it returns true and keeps the first snapshot, because taking a new one would make the text jump, which is exactly what a pause should prevent. `resumeOutput()` without a pause does nothing and does not publish.

Copying needs one adjustment. `copyOutput` sends `visibleOutput`, which the caller takes from the screen, together with the ref from the live preview. During a pause these two could describe different stages of the output. Using `shownOutput().outputRef` keeps them together, and without a pause it is the same ref as today. It still has to be checked that the handler can read an earlier ref after a newer one has arrived; passing `visibleOutput` probably covers the case where it cannot.

A command that finishes during a pause does not end the pause. The reader may still be on the same line, and the last output simply shows up as newer output. Resuming then brings in the final text, so nothing is lost.

On the construction side, `createState()` runs when `mutableState` is initialised, and it now reads the pause flag too, so the new fields have to come before `mutableState`. I put them right after `expanded`. `heldOutput` starts as the current preview value, which spares a nullable field, and it is not read until a pause replaces it. The cost is that the last held snapshot stays referenced after a resume, which I accept for one preview. Existing callers are unaffected: the factory still builds the model from the same four arguments, and the terminal view still calls `setExpanded(expanded)`.

Tests should pin down the sequence from the example: pause, change the preview, check that the published text stays and the flag is true, then resume and check the new text. Further cases are pausing while collapsed, pausing twice, collapsing during a pause, and an update with an async task id during a pause. One test should copy during a pause and check which ref reaches the handler. A last one should emit a preview value equal to the held one and expect `newerOutputAvailable` to stay false.

@@ -5,6 +5,8 @@
  * expanded flag. Two coroutines in the scope republish whenever the preview window or the copied
  * text changes, while status changes only patch the status field. Expanding the block turns on the
  * output preview only when no async task id is set, and collapsing it clears the copied text.
+ * While the output is paused, the snapshot takes its output from a held preview value instead of the
+ * live one. The pause ends on request, on collapse, or when an async task id arrives.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -61,6 +63,19 @@
    */
   private var expanded = false
   /**
+   * True while the published output is held still. Only an active preview can be paused.
+   */
+  private val mutableOutputPaused = MutableStateFlow(false)
+  /**
+   * True when the live preview has moved on from heldOutput during a pause.
+   */
+  private val mutableNewerOutputAvailable = MutableStateFlow(false)
+  /**
+   * The preview value that is published during a pause. It is replaced when a pause starts and is
+   * not read outside of one.
+   */
+  private var heldOutput = outputPreview.state.value
+  /**
    * Declared after every field that createState() reads, so the first snapshot sees initialized
    * values.
    */
@@ -72,13 +87,28 @@
   val url: StateFlow<String?> = mutableUrl
   val details: StateFlow<String> = mutableDetails
   val copiedOutputText: StateFlow<String?> = mutableCopiedOutputText
+  /**
+   * Whether the published output is currently held by pauseOutput().
+   */
+  val outputPaused: StateFlow<Boolean> = mutableOutputPaused
+  /**
+   * Whether resumeOutput() would bring in output that differs from the paused one. Always false
+   * while the output is not paused.
+   */
+  val newerOutputAvailable: StateFlow<Boolean> = mutableNewerOutputAvailable
 
   init {
     // Rebuild the published state whenever the output preview or the copied text changes.
     coroutineScope.launch {
       // A StateFlow hands over its current value as soon as collection starts, so the snapshot is
       // also rebuilt once at startup.
-      outputPreview.state.collect {
+      outputPreview.state.collect { output ->
+        if (mutableOutputPaused.value) {
+          // Compared rather than just set to true, because the held value itself may be delivered
+          // here after the pause has started.
+          mutableNewerOutputAvailable.value =
+            output.text != heldOutput.text || output.outputRef != heldOutput.outputRef
+        }
         publishState()
       }
     }
@@ -114,7 +144,8 @@
   fun copyOutput(visibleOutput: String) {
     coroutineScope.launch {
       val copiedText = chatSessionContext.actionHandler.copyTerminalOutput(
-        outputArtifactRef = outputPreview.state.value.outputRef,
+        // During a pause visibleOutput comes from the held preview value, so the ref must as well.
+        outputArtifactRef = shownOutput().outputRef,
         visibleOutput = visibleOutput,
       )
       // expanded is read after the copy call returns, so if the block was collapsed in the
@@ -135,12 +166,70 @@
     }
     this.expanded = expanded
     // A block with an async task id keeps the inline preview inactive even when expanded.
-    outputPreview.setActive(expanded && mutableAsyncTaskId.value == null)
+    syncPreviewActivity()
     if (!expanded) {
       mutableCopiedOutputText.value = null
     }
     publishState()
   }
+
+  /**
+   * Holds the published output at its current value, so that a running command does not replace the
+   * text while it is being read. The preview keeps following the command in the background, and
+   * newerOutputAvailable tells when it has moved on.
+   *
+   * Returns true if the output is paused afterwards. Returns false and changes nothing if the
+   * inline preview is inactive, that is, if the block is collapsed or has an async task id.
+   */
+  fun pauseOutput(): Boolean {
+    if (!isPreviewActive()) {
+      return false
+    }
+    // A repeated call keeps the first held value, so the shown text does not jump.
+    if (mutableOutputPaused.value) {
+      return true
+    }
+    heldOutput = outputPreview.state.value
+    mutableNewerOutputAvailable.value = false
+    mutableOutputPaused.value = true
+    publishState()
+    return true
+  }
+
+  /**
+   * Ends a pause and publishes the latest output. Does nothing when the output is not paused.
+   */
+  fun resumeOutput() {
+    if (!mutableOutputPaused.value) {
+      return
+    }
+    releaseHeldOutput()
+    publishState()
+  }
+
+  private fun isPreviewActive(): Boolean = expanded && mutableAsyncTaskId.value == null
+
+  /**
+   * Passes the current activity on to the preview. An inactive preview cannot stay paused. Callers
+   * publish the state themselves afterwards.
+   */
+  private fun syncPreviewActivity() {
+    val active = isPreviewActive()
+    if (!active) {
+      releaseHeldOutput()
+    }
+    outputPreview.setActive(active)
+  }
+
+  private fun releaseHeldOutput() {
+    mutableOutputPaused.value = false
+    mutableNewerOutputAvailable.value = false
+  }
+
+  /**
+   * The preview value that observers see: the held one during a pause, otherwise the live one.
+   */
+  private fun shownOutput() = if (mutableOutputPaused.value) heldOutput else outputPreview.state.value
 
   override fun update(updateEvent: ThreadGuiTerminalBlock) {
     super.update(updateEvent)
@@ -155,7 +244,8 @@
     mutableAsyncTaskId.value = updateEvent.asyncTaskId
     hasAsyncTaskOutput.value = updateEvent.hasAsyncTaskOutput
     // Checked again because this update may have set or cleared the async task id.
-    outputPreview.setActive(expanded && updateEvent.asyncTaskId == null)
+    // A newly set id also ends a pause, since the inline preview goes inactive.
+    syncPreviewActivity()
     publishState()
   }
 
@@ -173,7 +263,9 @@
     val status = status.value
     val command = mutableCommand.value
     val commandLanguage = mutableCommandLanguage.value
-    val output = outputPreview.state.value
+    // All output fields come from the same preview value, so text, ref and offsets stay consistent
+    // during a pause.
+    val output = shownOutput()
     // outputSizeBytes is 0 when there is no output ref, and canScrollOutput is true if content
     // lies on either side of the visible window, so hasBefore=false with hasAfter=true gives true.
     return TerminalModelState(
